When an included-package aggregation holds the same unpriced package several times, the purchased items screen shows a row of cards that look exactly alike, and guests have to count them by hand. Please show such repeats as one card, at the place of the first one, with the quantity after the name, for example "Wine Tasting x2". Packages count as repeats only when the name and guest count match and neither has a total price. Anything with a price keeps its own card, so an amount is never ambiguous. Packages that occur once must look as they do today.

The adapter today is a direct mirror of the children list. The constructor stores the list it receives in packages, getItemCount returns packages.size(), and onBindViewHolder takes packages.get(position) and puts current.getName() in the title. One child therefore always means one card, whatever the neighbouring children contain. The class comment says a card carries a name, an optional total price and an optional guest count, so two children that agree on all three produce two cards a guest cannot tell apart.

That is most awkward for packages without a price. Their card has little beyond the name and perhaps a guest count, so a run of repeats reads like a rendering mistake instead of a quantity. The information the guest wants, how many of these are included, is there only in the sense that the cards can be counted while scrolling.

Take three children in this order: "Wine Tasting" with no price and passenger count "2", "Spa Day" with a price and passenger count "1", and "Wine Tasting" again with no price and passenger count "2". At present getItemCount gives 3 and the titles are "Wine Tasting", "Spa Day", "Wine Tasting". With the grouping in place it gives 2, and the titles are "Wine Tasting x2" and "Spa Day". The combined card sits where the first occurrence was, so the order of everything else is undisturbed.

I want a small row type between the children and the cards, holding the package to show and a count that starts at 1. The adapter builds a list of those rows in its constructor: each child either raises the count of a row that can also represent it or gets a new row at the end. Position then indexes rows, and both the binding and the item count have to read from that same list. If one of them kept using the children, the count and the positions would drift apart as soon as anything was merged.

Another way would be to leave the list alone and hide duplicate cards while binding. I reject that, because the item count would still include them and the hidden rows could leave gaps. Grouping by name through a map is closer, but the match is not a plain key: price excludes a package altogether, and an absent guest count has two spellings. A short scan over the rows already built expresses that directly. It is quadratic in the worst case, which I accept since a list of packages included in one aggregation is probably short.

The price rule needs the most care. The binding shows a total price whenever getTotalPrice() is not null. If two priced packages shared a card, the reader could not know whether the amount covers one of them or both, and I have no sure way here to add two prices together. So a price on either side prevents merging. Two "Spa Day" children with equal prices give two cards now and still give two cards afterwards, each with its own amount. Since a merged row always holds an unpriced package, the existing price condition takes its else branch for it without any change.

Guest counts have to match as well, because "Wine Tasting" for 2 and for 4 guests are different entries and merging them would drop a number. The one subtlety is that a null count and an empty one most likely look the same on the card, as both mean that there is nothing to show. I treat them as equal, so a package with null and the same package with "" become one card. Otherwise the identical-looking pair would survive in exactly the case this is meant to tidy up.

Names are compared with TextUtils.equals, which is exact: a difference in case or spacing keeps the cards separate, and I prefer that to guessing. A package with an empty or null name is never merged. Appending a quantity to a null name would put the text "null x2" on screen, whereas today the title simply receives whatever getName() returns. For a count of 1 the title still is the plain name, so a list without repeats shows the same titles as before.

The quantity is written as " x" followed by the number. It needs no new translated string, which keeps the work within this class, and the form is understood widely enough. If the design later asks for a localised pattern, the title is composed in one method of the row and can be altered there.

There is one difference in lifetime. The adapter currently keeps the children list itself, so a later change to that list would be reflected in the count; rows are computed once, when the adapter is constructed. I have to check that nothing alters the children afterwards, though it probably does not happen for a screen that is handed its data up front. The comment in initRecyclerView describes the old arrangement and must be corrected, as must the class comment. The QR code handler opens this screen through newInstance with its response, and that entry point keeps its signature, so it needs no attention.

A test should pin down the three-child example with its count, titles and order, then two equal priced packages staying apart, and a priced and an unpriced package of the same name staying apart. It should also cover differing guest counts, null against empty guest counts merging, and nameless packages remaining separate with no quantity in the title. Three repeats giving "x3" is worth including too, since it shows that the count keeps rising on the same row instead of stopping at a pair.

@@ -1,8 +1,9 @@
 /*
  * Lists the packages inside one included-package aggregation as cards showing a name, an optional
  * total price and an optional guest count. The aggregation comes in through newInstance, and its
- * children back the adapter built in initRecyclerView. Each card binding also resets the fields
- * that may be absent, because card views are reused across rows.
+ * children back the adapter built in initRecyclerView. Unpriced packages with the same name and
+ * guest count share one card, which shows their quantity after the name. Each card binding also
+ * resets the fields that may be absent, because card views are reused across rows.
  */
 package app.agenda;
 
@@ -22,6 +23,7 @@
 import app.navigation.FragmentHelper;
 import app.navigation.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageIncludedFragment extends BaseScreenFragment {
@@ -39,7 +41,8 @@
 
     @Override
     protected void initRecyclerView(RecyclerView recyclerView, Bundle savedInstanceState) {
-        // The adapter keeps the children list itself, and that list's size is the item count.
+        // The adapter groups the children into rows once, here, and the number of rows is the item
+        // count. It can be lower than the number of children.
         recyclerView.setAdapter(new PackageIncludedAdapter(aggregation.getChildren()));
     }
 
@@ -52,18 +55,74 @@
         FragmentHelper.configureToolbar(true, null, null, getString(R.string.agenda_purchased_items), this);
     }
 
+    /**
+     * One card of the list: the package it shows and the number of children it stands for.
+     */
+    private static class PackageRow {
+        private final PackageIncluded item;
+        private int count = 1;
+
+        private PackageRow(PackageIncluded item) {
+            this.item = item;
+        }
+
+        /**
+         * Priced packages never share a card, because the amount could then be read as the price
+         * of one package or of all of them. Nameless packages have no text to put a quantity after.
+         */
+        private boolean canAlsoShow(PackageIncluded other) {
+            if (item.getTotalPrice() != null || other.getTotalPrice() != null) {
+                return false;
+            }
+            return !TextUtils.isEmpty(item.getName())
+                    && TextUtils.equals(item.getName(), other.getName())
+                    && hasSameGuests(other);
+        }
+
+        private boolean hasSameGuests(PackageIncluded other) {
+            final String guests = item.getPassengerCount();
+            final String otherGuests = other.getPassengerCount();
+            // Null and empty both mean that there is no guest count to show.
+            if (TextUtils.isEmpty(guests)) {
+                return TextUtils.isEmpty(otherGuests);
+            }
+            return guests.equals(otherGuests);
+        }
+
+        private CharSequence getTitle() {
+            if (count == 1) {
+                return item.getName();
+            }
+            return item.getName() + " x" + count;
+        }
+    }
+
     private class PackageIncludedAdapter extends InflatingAdapter {
-        private final List<PackageIncluded> packages;
+        private final List<PackageRow> rows = new ArrayList<>();
 
         public PackageIncludedAdapter(List<PackageIncluded> packages) {
-            this.packages = packages;
+            for (PackageIncluded packageIncluded : packages) {
+                addPackage(packageIncluded);
+            }
+        }
+
+        private void addPackage(PackageIncluded packageIncluded) {
+            // A repeat is counted on the row of its first occurrence, so the order is kept.
+            for (PackageRow row : rows) {
+                if (row.canAlsoShow(packageIncluded)) {
+                    row.count++;
+                    return;
+                }
+            }
+            rows.add(new PackageRow(packageIncluded));
         }
 
         @Override
         public void onBindViewHolder(InflatingHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            final PackageIncluded current = packages.get(position);
-            holder.findTextView(R.id.title).setText(current.getName());
+            final PackageRow row = rows.get(position);
+            final PackageIncluded current = row.item;
+            holder.findTextView(R.id.title).setText(row.getTitle());
             // The price line is written only when a total price exists; otherwise the holder's
             // text is cleared because holders are reused between rows.
             if (current.getTotalPrice() != null) {
@@ -96,7 +155,7 @@
 
         @Override
         public int getItemCount() {
-            return packages.size();
+            return rows.size();
         }
 
         @Override
